Location requests always run in high-accuracy mode, and they are refused unless GPS is switched on. A page that only needs a rough position, such as the nearest site or city, cannot ask for the cheaper network-based mode. It also cannot be served on a device where GPS is off but network location is on. Callers should be able to choose the location mode per request. The checks should then demand only what that mode needs. Existing calls that do not choose a mode must behave exactly as they do now.

Today `requestLocation` tears down any earlier client and calls `checkPermission(this.context)`. It then builds an `AMapLocationClientOption` with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)` hard-wired. There is no way for a caller to pick another mode. The permission check is tied to that single mode. It accepts either fine or coarse permission, but then it insists that `LocationManager.GPS_PROVIDER` is enabled. If GPS is off, it shows "请开启GPS定位", opens the location settings and returns false.

That pairing makes sense only for high accuracy. The location SDK also offers `Battery_Saving`, which uses network positioning alone, and `Device_Sensors`, which uses GPS alone. With the current code, someone who wants a cheap network fix still has to turn GPS on. The GPS-only mode has the opposite gap: coarse permission is enough to pass the check, yet coarse permission cannot deliver a GPS fix. So the gap is really two things. The mode cannot be chosen, and the check does not follow the mode.

I want the mode to be a per-request choice, not a field on the manager. The program uses separate manager instances for a single fix and for continuous tracking. Each call already says "once or repeating, and how often", so the mode belongs beside those arguments. A setter would add state that would have to be kept consistent with `stopLocation`. A constructor argument would lock the mode to the instance. Both would make the call site less explicit.

To keep the existing callers untouched, the three-argument `requestLocation(boolean, int, AMapLocationListener)` stays. It now delegates to a new four-argument overload and passes `Hight_Accuracy`. The single-fix lambda and the continuous call with interval 3000 keep compiling and keep the same behaviour. They still get high accuracy, the same GPS requirement, the same toasts and the same settings redirect. The overloads differ in arity, so passing a lambda or a null listener to the three-argument form stays unambiguous.

In the new overload I accept a null mode and treat it as `Hight_Accuracy`. That is the safest reading of "no preference". It also keeps `setLocationMode` from receiving null. The body stays as it is: `stopLocation()` first, then the permission check, then client construction inside the try. Only the check call becomes `checkPermission(this.context, mode)`, and the option line becomes `setLocationMode(mode)`. The comment above that line names high accuracy as the mode, so I reword it to say high accuracy is the default.

`checkPermission` gains the mode parameter, and its rules now follow the mode. The first step does not change: if neither fine nor coarse permission is granted, it shows "请开启APP定位权限" and returns false. I keep the fine-permission result in its own local so I can reuse it. For `Device_Sensors`, which reads only GPS, having coarse permission alone now fails. The toast asks for precise location permission, and the check returns false before any client exists. For the other two modes, either permission still suffices, as before.

Next comes the provider check. For `Battery_Saving` I test `LocationManager.NETWORK_PROVIDER` instead of GPS. If it is off, the toast asks for network location, the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` screen opens, and false is returned. If it is on, the check returns true without looking at GPS at all. Every other mode falls through to the existing GPS test unchanged, and that covers `Hight_Accuracy` and `Device_Sensors`. I prefer early branches over rewriting the GPS block. The default path stays byte-for-byte what it was, which keeps the risk to current callers near zero.

I considered making high accuracy itself more lenient, for instance accepting network when GPS is off. I rejected that. It would silently change what current callers get: they would be handed a network-quality fix where they are now sent to turn GPS on. The task asks for an opt-in choice, not a change of defaults.

Two more comments describe the old rule and become false, so both need updating. The class header says the manager checks "that GPS is on" and builds "high-accuracy" options. It should now say that it checks the provider the chosen mode needs and uses the chosen mode, high accuracy unless stated. The Javadoc on `checkPermission` says GPS must be enabled and that either permission suffices. It now has to describe the per-mode rules. The three-argument method's Javadoc gets a note that it uses high accuracy. The new overload documents its mode parameter, including the null case.

Some cases with values. First, `requestLocation(true, 0, listener)` on a device with coarse permission, GPS off and network on. Today it shows "请开启GPS定位", opens settings, returns and starts no client. After the change it does the same, because it delegates with `Hight_Accuracy`. Now the same device calls `requestLocation(true, 0, AMapLocationClientOption.AMapLocationMode.Battery_Saving, listener)`. The check passes on the network provider. A client starts with `Battery_Saving`, `setOnceLocation(true).setOnceLocationLatest(true)` and the 20000 ms HTTP timeout, and one fix arrives at the listener. A `Device_Sensors` request on that device stops at the permission step with the precise-permission toast.

Other edge cases. A continuous request such as `false, 3000` with `Battery_Saving` still uses `setInterval(3000)`, since the interval handling does not depend on the mode. A null mode behaves exactly like the three-argument call. When any check fails, the earlier client has already been destroyed by `stopLocation()`, as before. So switching modes on an existing manager never leaves two clients running. The redirect to settings still uses the context as given. This is probably always an activity in this program, and I am not changing it.

A test should pin down several things. The three-argument form must still require GPS and set `Hight_Accuracy`. `Battery_Saving` must succeed with GPS off and network on, and it must fail with the network toast when network is off. `Device_Sensors` must fail with only coarse permission. A null mode must end up as `Hight_Accuracy` on the option. Each failure path must leave `mLocationClient` unstarted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client. requestLocation tears down any previous client, checks location
- * permission and that GPS is on, then builds a new client with high-accuracy, address-returning
- * options and starts it, reporting results to the given listener. The client and options are
+ * permission and that the provider the chosen location mode needs is on (GPS for high-accuracy and
+ * device-sensor modes, network for battery-saving mode), then builds a new client with that mode
+ * (high accuracy unless stated) and address-returning options and starts it, reporting results to
+ * the given listener. The client and options are
  * public fields shared with stopLocation, which stops and destroys the current client, so callers
  * should call it when done.
  */
@@ -35,17 +37,33 @@
     }
 
     /**
-     * 请求定位信息
+     * 请求定位信息（高精度模式）
      *
      * @param isOneSite  是否请求一次
      * @param millis     定时请求时间间隔，单位毫秒
      * @param myListener 回调接口
      */
     public void requestLocation(boolean isOneSite, int millis, AMapLocationListener myListener) {
+        requestLocation(isOneSite, millis, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, myListener);
+    }
+
+    /**
+     * 按指定定位模式请求定位信息
+     *
+     * @param isOneSite  是否请求一次
+     * @param millis     定时请求时间间隔，单位毫秒
+     * @param mode       定位模式，为null时使用高精度模式
+     * @param myListener 回调接口
+     */
+    public void requestLocation(boolean isOneSite, int millis, AMapLocationClientOption.AMapLocationMode mode,
+                                AMapLocationListener myListener) {
+        if (mode == null) {
+            mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
         // Runs before the permission check, so even a failed check leaves no earlier client
         // running.
         stopLocation();//先关掉之前的定位客户端
-        if (!checkPermission(this.context)) return;
+        if (!checkPermission(this.context, mode)) return;
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -59,8 +77,8 @@
         mLocationClient.setLocationListener(myListener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(mode);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置定位请求超时时间，单位是毫秒
@@ -94,20 +112,39 @@
     }
 
     /**
-     * Either fine or coarse permission suffices, but the GPS provider must also be enabled; when
-     * it is off the system location settings are opened and false is returned, so the caller must
-     * request again after the user returns.
+     * Either fine or coarse permission suffices, except in Device_Sensors mode, which reads only
+     * GPS and so needs fine permission. The provider the mode relies on must also be enabled: GPS
+     * for Hight_Accuracy and Device_Sensors, network for Battery_Saving; when it is off the system
+     * location settings are opened and false is returned, so the caller must request again after
+     * the user returns.
      */
-    private boolean checkPermission(Context context) {
+    private boolean checkPermission(Context context, AMapLocationClientOption.AMapLocationMode mode) {
         LocationManager locationManager; //获得位置服务
         //判断是否开启了位置权限,需在AndroidManifest.xml中添加权限
-        boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasFinePermission ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!hasPermission) {
             Toast.makeText(context, "请开启APP定位权限", Toast.LENGTH_SHORT).show();
             return false;
         }
+        //仅GPS定位模式需要精确定位权限
+        if (mode == AMapLocationClientOption.AMapLocationMode.Device_Sensors && !hasFinePermission) {
+            Toast.makeText(context, "请开启APP精确定位权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (mode == AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            //低功耗模式只依赖网络定位
+            boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!networkProvider) {
+                Toast.makeText(context, "请开启网络定位", Toast.LENGTH_SHORT).show();
+                //进入设置界面
+                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return false;
+            }
+            return true;
+        }
         //判断是否开启定位
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!gpsProvider) {
